Loggers requested for an anonymous class, such as an object expression or an anonymous subclass, come out with a blank name. Their output can't be traced to its source, and unrelated anonymous classes end up under the same empty name. Give each of them a non-empty name that points to the class it was declared in. Names for all other classes must stay as they are.

createLogger asks LoggerFactory for a backend logger under aClass.simpleName. That works for any class with a name in source, but Java defines the simple name of an anonymous class as the empty string. The lookup is then LoggerFactory.getLogger(""), and nothing between the class and the backend notices. This path is easy to reach: BaseAnimatedFragment calls AppLogger.getLogger(getClass()) in a field, so an anonymous subclass of it passes its own runtime class, and AnalyticsManager builds its logger from an object in a similar way.

The blank name does harm twice. A log line carries no hint of where it came from, and every anonymous class asks for the same name. SLF4J backends normally hand back one logger per name, so these classes probably all receive the same backend logger. Since loggerCache is keyed by that logger, they would then share one wrapper too. The existing comment accepts sharing between classes with equal simple names in different packages, but there the name at least says something.

I want a fallback that applies only when the simple name is empty. The binary name is never empty and contains the enclosing class, so its part after the last dot reads much like the short names already in use. Switching everything to aClass.name would be more uniform, but it would rename every existing logger and could break level settings keyed on the short names. Walking up enclosingClass to the nearest named class is another option, yet it would merge the anonymous class with its outer class and lose the distinction between two anonymous classes in one file.

Take an anonymous class whose binary name is fi.valrano.app.screens.StepFlow$1. Today its simple name is "" and the backend is asked for ""; with the fallback it is asked for "StepFlow$1". A second one, StepFlow$2, gets its own name instead of joining the first. For the ordinary class StepFlow, the simple name "StepFlow" is non-empty, so the request is identical before and after. A nested class Outer$Inner likewise keeps "Inner", because its simple name is not empty. A class in the default package has no dot, and substringAfterLast then returns the whole string, which is what I want.

The cache needs no change, because it follows whichever backend logger the name yields. The comments that describe names as simple class names do need correcting. A test should pin that an object expression gives a non-empty name ending in its binary suffix, that two object expressions get different names, and that a top-level and a nested class keep their simple names. Anonymous classes in two packages can still collide if their outer classes share a simple name, which matches the sharing already accepted for named classes.

@@ -2,7 +2,8 @@
  * Adapts SLF4J's Logger interface onto two abstract hooks, log and logArgs, which subclasses
  * implement against a backend. Plain, throwable and formatted calls are packed into a level plus a
  * message, throwable or argument array and sent to those hooks, while marker calls and level
- * checks go straight to delegate. The companion builds instances by simple class name. It caches
+ * checks go straight to delegate. The companion builds instances by simple class name, or by the
+ * last part of the binary name for anonymous classes, which have no simple name. It caches
  * wrappers around location-aware loggers and creates a fresh substitute otherwise. Extension
  * functions at the end build a message lazily, only when its level is enabled.
  */
@@ -280,18 +281,31 @@
         // concurrent so that lookups and putIfAbsent can run from several threads.
         private val loggerCache = ConcurrentHashMap<Logger, AppLogger>()
 
-        // Names come from the simple class name, so classes with the same simple name in different
-        // packages share one backend logger and one cache entry. @JvmStatic lets Java call this on
-        // AppLogger without naming the companion.
+        // Names come from loggerName, normally the simple class name, so classes with the same
+        // simple name in different packages share one backend logger and one cache entry.
+        // @JvmStatic lets Java call this on AppLogger without naming the companion.
         @JvmStatic
         fun getLogger(clazz: Class<*>): AppLogger = createLogger(clazz)
 
+        // The simple name of an anonymous class is an empty string, which would put all such
+        // classes under one blank logger name. For them the binary name without its package is
+        // used, e.g. "Outer$1", which still shows where the class was declared. Every other class
+        // keeps its simple name.
+        private fun loggerName(aClass: Class<*>): String {
+            val simpleName = aClass.simpleName
+            if (simpleName.isNotEmpty()) {
+                return simpleName
+            }
+            return aClass.name.substringAfterLast('.')
+        }
+
         /**
-         * Создаёт логгер по простому имени класса [aClass]. Обёртки над [LocationAwareLogger]
+         * Создаёт логгер для класса [aClass] с именем из [loggerName]: это простое имя класса, а
+         * для анонимных классов — двоичное имя без пакета. Обёртки над [LocationAwareLogger]
          * кэшируются, для остальных логгеров создаётся [SubstituteLogger].
          */
         fun createLogger(aClass: Class<*>): AppLogger =
-            when (val baseLogger = LoggerFactory.getLogger(aClass.simpleName)) {
+            when (val baseLogger = LoggerFactory.getLogger(loggerName(aClass))) {
                 is LocationAwareLogger -> when (val logger = loggerCache[baseLogger]) {
                     // On a cache miss a wrapper is built before inserting, so two threads may each
                     // build one, but putIfAbsent keeps only the first and the other is dropped.
